The prime membership screen always opens on the Dashboard tab, so a caller that wants to send the user straight to their History has no way to do so. The header images are also only switched when a tab is selected after setup, so the image shown on first display comes from the layout rather than from the selected tab. Callers should be able to ask for the starting tab with an intent extra, EXTRA_START_TAB, using TAB_DASHBOARD or TAB_HISTORY. A missing or out-of-range value should fall back to the Dashboard. The header image should match the tab that is actually showing from the start.

Today onCreate inflates the binding, sets the toolbar title and calls setupViewPager. That method fills a FragPagerAdapter with a DashboardFragment at position 0 and a HistoryFragment at position 1. It links the pager and the TabLayout and then adds a ViewPagerOnTabSelectedListener. That listener's onTabSelected toggles ivImg1 and ivImg2 according to the tab position. Nothing moves the pager off its first page, so every launch lands on the Dashboard. The activity is started from elsewhere by class name or by class reference with a bare intent, and there is no way to ask for History.

The second gap is subtler. setupWithViewPager selects the tab that matches the pager's current item while it builds the tabs. Our listener is added after that call, so it never hears about that first selection. On a fresh launch, whether ivImg1 or ivImg2 is visible depends entirely on the layout's defaults, not on the selected tab. If the screen could open on History, the header would very likely be wrong. So the two problems have to be solved together.

The header toggling moves into a small private method, showHeaderFor(int position). It holds the same switch the listener has now: position 0 shows ivImg1 and hides ivImg2, position 1 does the opposite, and any other position changes nothing. The listener's onTabSelected keeps its super call and then delegates to this method. The start-up path can reuse the same logic instead of duplicating it. I add two public int constants, TAB_DASHBOARD = 0 and TAB_HISTORY = 1, so the switch and the callers talk about the same positions by name. They match the order in which setupViewPager adds the fragments.

For the starting page I read an int extra, EXTRA_START_TAB, from getIntent(), defaulting to TAB_DASHBOARD. I validate it against the adapter's page count, which is 2 here. Anything below 0 or at or above the count falls back to the Dashboard. I then call binding.pager.setCurrentItem(startTab, false) without smooth scrolling, so the screen does not visibly slide on open. After that I call showHeaderFor(startTab) directly. When the start tab is 1, the pager's page listeners fire and the tab selection probably reaches our listener anyway, so the explicit call is redundant but harmless. When the start tab is 0, setCurrentItem is a no-op and no callback fires, so the explicit call is what sets the header.

I considered clamping an out-of-range value to the last tab instead of falling back. A value of 7 meaning History would be surprising, though, and the Dashboard is what callers get today. Falling back keeps unknown values on the existing behaviour. I also considered selecting the tab through the TabLayout rather than the pager. The pager is the source of truth for which fragment shows, and the TabLayoutOnPageChangeListener already keeps the indicator in step, so driving the pager is the simpler route.

Recreation needs care. The start tab should apply only on a fresh launch, when savedInstanceState is null. Otherwise rotating the device while on Dashboard would jump back to whatever the intent asked for, discarding the user's own navigation. On recreation I instead call showHeaderFor with the pager's current item. The ViewPager most likely restores its saved page later, in the view-state restore, and that dispatches a page selection when the page differs. So a restored History page should still end up showing ivImg2 through the listener. That part is inferred from how the pager restores state, and it should be checked on a device.

To make the extra easy to use correctly, I add a static factory, createIntent(Context, int startTab). It builds an explicit intent for PrimeActivity with the extra set. That needs imports for android.content.Context and android.content.Intent. Existing callers keep working unchanged. One starts the activity with an Intent built by setClassName and the other passes PrimeActivity.class to a navigation helper. Neither sets the extra, so both still land on the Dashboard, as they do now.

Two examples. An intent carrying EXTRA_START_TAB = 1 currently opens on Dashboard, because the extra is ignored, and the header is whatever the layout defaults to. With the new code, the same intent opens directly on History, with ivImg1 gone and ivImg2 visible. An intent with no extra, or with EXTRA_START_TAB = 7, currently opens on Dashboard with the layout's default header. With the new code it still opens on Dashboard, and now ivImg1 is explicitly visible and ivImg2 gone.

The file's opening comment and the comment above the tab listener both need updating. The first should say the starting tab can be chosen through the extra. The second should say the image toggling now lives in the shared helper. The comment about the offscreen page limit stays true as it is.

A test should pin down several cases. Launching with no extra shows page 0 with ivImg1 visible, and launching with TAB_HISTORY shows page 1 with ivImg2 visible. Negative and too-large values both land on page 0. After recreating the activity on a page other than the requested one, the user's page is kept and the header matches it. A check that tapping tabs still moves the pager and swaps the images would guard the delegation to showHeaderFor.

@@ -2,9 +2,13 @@
  * Shows a two-page tabbed pager, dashboard first and history second, under a toolbar titled with
  * the prime-membership string. setupViewPager fills FragPagerAdapter, links the pager and
  * TabLayout in both directions, and shows one of two header images to match the selected tab.
+ * Callers may pick the starting tab with EXTRA_START_TAB (TAB_DASHBOARD or TAB_HISTORY); a missing
+ * or out-of-range value opens the dashboard.
  */
 package com.dalrovo.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +26,15 @@
 
 public class PrimeActivity extends BaseActivity {
 
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_DASHBOARD = 0;
+    public static final int TAB_HISTORY = 1;
+
     ActivityPrimeBinding binding;
+
+    public static Intent createIntent(Context context, int startTab) {
+        return new Intent(context, PrimeActivity.class).putExtra(EXTRA_START_TAB, startTab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,13 @@
         binding.toolbar.tvActivityName.setText(getResources().getString(R.string.voacb24_prime_membership));
 
         setupViewPager();
+        // The requested tab only applies to a fresh launch, so a recreated screen keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        } else {
+            showHeaderFor(binding.pager.getCurrentItem());
+        }
     }
 
     private void setupViewPager() {
@@ -53,22 +72,13 @@
         // builds the tabs from the adapter's page titles.
         binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.setupWithViewPager(binding.pager);
-        // The super calls keep tab taps moving the pager. On top of that, position 0 shows ivImg1
-        // and position 1 shows ivImg2, and any other position changes nothing.
+        // The super calls keep tab taps moving the pager. On top of that, the header image is
+        // switched to match the selected tab through showHeaderFor.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.pager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                switch (tab.getPosition()) {
-                    case 0:
-                        binding.ivImg1.setVisibility(View.VISIBLE);
-                        binding.ivImg2.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        binding.ivImg1.setVisibility(View.GONE);
-                        binding.ivImg2.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showHeaderFor(tab.getPosition());
             }
 
             @Override
@@ -84,6 +94,31 @@
         });
     }
 
+    private void selectStartTab() {
+        int pageCount = binding.pager.getAdapter() != null ? binding.pager.getAdapter().getCount() : 0;
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DASHBOARD);
+        if (startTab < 0 || startTab >= pageCount) {
+            startTab = TAB_DASHBOARD;
+        }
+        binding.pager.setCurrentItem(startTab, false);
+        // Selecting page 0 on a new pager fires no callback, so the header is set here as well.
+        showHeaderFor(startTab);
+    }
+
+    // Position 0 shows ivImg1 and position 1 shows ivImg2, and any other position changes nothing.
+    private void showHeaderFor(int position) {
+        switch (position) {
+            case TAB_DASHBOARD:
+                binding.ivImg1.setVisibility(View.VISIBLE);
+                binding.ivImg2.setVisibility(View.GONE);
+                break;
+            case TAB_HISTORY:
+                binding.ivImg1.setVisibility(View.GONE);
+                binding.ivImg2.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     public void onClick(View view) {
         onBackPressed();
     }
